The store-launch code in GooglePlayUtil repeats itself. Both startGooglePlay overloads build the same market details URI, try the same explicit store activity and fall back with an identical intent. startMarkets builds the same URI and intent a third time, and the store package name is hard-coded even though the class has a constant for it. A fix to one copy, such as to the URI prefix or the fallback, can easily miss the others.

The launch should be defined once, while callers still get the same URIs, flags, fallbacks and exception behaviour. The only difference a caller may see is that the channel overload now also prints the stack trace when the explicit store start fails, as the plain overload already does.

Today the class has three public ways of sending the user to a store page. They all build a string starting with "market://details?id=" followed by the package name. The channel overload of startGooglePlay also appends "&referrer=utm_source%3D" and the channel. Each method then creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The two startGooglePlay overloads are almost the same line for line. Each builds an intent aimed at "com.android.vending" / "com.android.vending.AssetBrowserActivity", starts it, and in the catch builds a second intent without a component and starts that, uncaught.

The only real difference between the overloads is the URI. There is one small difference in the catch: the plain overload calls e.printStackTrace() and the channel overload does not. That asymmetry looks accidental, not intended. Nothing else in the catch blocks differs.

startMarkets covers the same ground in a slightly different form. It builds the same URI, creates a bare ACTION_VIEW intent, sets the data, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed silently. It uses addFlags where the others use setFlags. On a freshly constructed intent that has no flags yet, both leave exactly FLAG_ACTIVITY_NEW_TASK set, so the difference has no effect.

There is also the package string. The class declares GOOGLEPLAYAPP = "com.android.vending" and uses it in googlePlayIsInstalled. Both startGooglePlay bodies repeat the literal instead, so the "is the store installed" check and the "open the store" call can drift apart if someone edits only one of them.

I want one place that knows the URI prefix, one place that knows how to make a new-task view intent for a market URI, and one place that knows the try-explicit-then-fall-back sequence. I'll add two constants next to the existing ones: the details URI prefix and the store details activity class name. Then three private helpers. The first, detailsUri, returns the prefix plus the package name. The second, newMarketIntent, parses a URI string into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. The third, openStoreDetails, takes a context and a URI string, sets the class name on a fresh market intent using GOOGLEPLAYAPP and the new activity constant, starts it, and in the catch prints the stack trace and starts a plain market intent for the same URI.

The plain startGooglePlay then becomes a single call with detailsUri(pkgName). The channel overload calls openStoreDetails with detailsUri(pkgName) followed by the same referrer suffix. startMarkets keeps its own try/catch, because its contract differs: failures are swallowed there and escape in startGooglePlay. Inside that try it starts newMarketIntent(detailsUri(pname)).

One alternative is to give detailsUri a nullable channel and add the referrer only when the channel is non-null. I am deliberately not doing that. Today a null channel produces "utm_source%3Dnull" in the URI, and a null sentinel would silently change that for any caller that passes a variable that happens to be null. One caller passes a channelID variable, not a literal, so I can't rule this out. Appending the suffix in the channel overload keeps the string byte for byte the same for every input.

Another option is to fold startMarkets into openStoreDetails with a flag that says whether to swallow errors. That mixes two different error contracts into one method with a boolean switch. Sharing only the URI and intent construction removes the duplication without making the control flow harder to read.

The printStackTrace question is the one place where I have to pick a behaviour. One shared fallback can either print or not. I'll keep the print, because the plain overload already does it and a failed explicit start is worth a line in the log. As a result, the channel overload now logs where it was silent before. Nothing is thrown or returned differently, and the second startActivity is still outside any try, so an ActivityNotFoundException from it still reaches the caller in both overloads, as it does today. The comment that explained this sat inside the plain overload's body. It moves to the helper's Javadoc, so it still describes the code it sits next to.

A concrete case: showMobogenie("send_view") when the lite package is absent and the store is present. The channel overload then receives MOBOGENIE_NEW_LITE_PKGNAME and "send_view". Today it parses "market://details?id=play.mobogenie.news.market.lite&referrer=utm_source%3Dsend_view" and aims it at com.android.vending / com.android.vending.AssetBrowserActivity with FLAG_ACTIVITY_NEW_TASK. After the change, detailsUri gives "market://details?id=play.mobogenie.news.market.lite", the suffix is appended to the identical string, and the intent gets the same component and flag. For startMarkets with the same package, both versions start a component-less ACTION_VIEW intent on "market://details?id=play.mobogenie.news.market.lite" with only FLAG_ACTIVITY_NEW_TASK set.

While on that path, showMobogenie passes IxvaTiaApplication.getInstance() to startGooglePlay a second time, although it already stored the same call's result in its local context a few lines earlier. I'll pass context instead. getInstance probably returns the same application singleton on every call, so the argument is the same object, and the method reads more plainly when it uses the one context it fetched for both branches.

Nothing public is renamed or removed. GOOGLEPLAYAPP, MOBOGENIE_NEW_LITE_PKGNAME, the channel constants and all public signatures stay exactly as they are. Existing calls keep compiling and behaving the same: googlePlayIsInstalled, the two-argument startGooglePlay and startMarkets from the activity and fragment, and showMobogenie with literal channels such as "send_view" and "search_divice". The new constants and helpers are private. No import changes are needed, because Intent, Uri and Context are already imported. openMobogenie and reOpenMobogenie deal with launching the installed app, not the store page, so I leave them alone.

For a test, I'd capture the intents passed to a mocked Context.startActivity. One case calls the channel overload with a given package and channel and checks the exact URI string, the component and the flags. Another makes the first startActivity throw, then checks that a second intent with the same URI, no component and FLAG_ACTIVITY_NEW_TASK is started, and that an exception from that second start propagates. A third checks that startMarkets sends a component-less intent with the plain details URI and returns quietly when startActivity throws. A null channel should still yield "utm_source%3Dnull", which pins down that the suffix handling did not change.

@@ -22,6 +22,8 @@
 	public static final String MOBOGENIE_NEW_LITE_PKGNAME = "play.mobogenie.news.market.lite";
 	public final static String GOOGLEPLAYAPP = "com.android.vending";
 	private static final String MOBOGENIE_MAINACTIVITY = "com.mobogenie.activity.MainActivity";
+	private static final String GOOGLEPLAY_DETAILS_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 
 	/**
 	 * Values meant for the channel argument; each one becomes the utm_source inside the store
@@ -61,22 +63,7 @@
 	 * 跳转到GooglePlay
 	 */
 	public static void startGooglePlay(Context context, String pkgName) {
-		String referrer = "market://details?id=" + pkgName;
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referrer));
-			// The explicit store activity is tried first. If it cannot be started, the catch
-			// resends the same market URI with no component so any handler can take it. An
-			// exception from that second start is not caught and reaches the caller.
-			intent.setClassName("com.android.vending",
-					"com.android.vending.AssetBrowserActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referrer));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		openStoreDetails(context, detailsUri(pkgName));
 	}
 
 	/**
@@ -84,18 +71,33 @@
 	 */
 	public static void startGooglePlay(Context context, String pkgName,
 			String channel) {
-		String referrer = "market://details?id=" + pkgName
-				+ "&referrer=utm_source%3D" + channel;
+		openStoreDetails(context, detailsUri(pkgName)
+				+ "&referrer=utm_source%3D" + channel);
+	}
+
+	private static String detailsUri(String pkgName) {
+		return MARKET_DETAILS_URI + pkgName;
+	}
+
+	private static Intent newMarketIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The explicit store activity is tried first. If it cannot be started, the catch resends the
+	 * same market URI with no component so any handler can take it. An exception from that
+	 * second start is not caught and reaches the caller.
+	 */
+	private static void openStoreDetails(Context context, String uri) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referrer));
-			intent.setClassName("com.android.vending",
-					"com.android.vending.AssetBrowserActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = newMarketIntent(uri);
+			intent.setClassName(GOOGLEPLAYAPP, GOOGLEPLAY_DETAILS_ACTIVITY);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referrer));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			e.printStackTrace();
+			context.startActivity(newMarketIntent(uri));
 		}
 	}
 
@@ -105,11 +107,7 @@
 	 */
 	public static void startMarkets(Context context, final String pname) {
 		try {
-			String url = "market://details?id=" + pname;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(newMarketIntent(detailsUri(pname)));
 		} catch (Exception e) {
 
 		}
@@ -128,8 +126,7 @@
 		}
 
 		if (googlePlayIsInstalled(context)) {
-			startGooglePlay(IxvaTiaApplication.getInstance(),
-					MOBOGENIE_NEW_LITE_PKGNAME, channel);
+			startGooglePlay(context, MOBOGENIE_NEW_LITE_PKGNAME, channel);
 		} else {
 			startMarkets(context, MOBOGENIE_NEW_LITE_PKGNAME);
 		}
